The return pedestal sends a player home the very first time the server sees them in the space above it. Anyone who jumps, falls or walks through that space by accident is gone before they notice, and there is no sign that anything is about to happen. Players should have to stay in the area for a short time, two seconds, before they are sent home. Stepping out before then should cancel the trip. While someone is inside the area, the pedestal should look and sound visibly busier so they can tell it is working.

The ticker returned by m_142354_ runs on the server only. On even game ticks it builds an AABB above the pedestal and looks up every ServerPlayer inside it with m_45976_. A player not on cooldown has the current game time written under COOLDOWN in their persistent data and is handed to VoidTravel.sendHome straight away. Nothing sits between "seen in the area" and "transported". The area starts 1.4 above the pedestal's base, so a player standing on top of the pedestal and jumping can easily pass through it. One check is enough to send them.

Take a pedestal at y = 64 and a player who drops into the column at game time 1000. Today the check at 1000 finds them, writes 1000 under COOLDOWN and calls sendHome. If they had meant only to pass over it, it is already too late. What I want is different. The player is first seen at 1000, the checks at 1002 through 1038 only count, and the check at 1040 sends them, because 1040 − 1000 reaches the required 40 ticks. A player seen at 1000 and 1002 but missing at 1004 loses the charge. If they come back at 1010, counting starts again from 1010.

The charge needs somewhere to live. The cooldown sits in persistent data, so copying that with a second key would be the obvious route. I don't think it fits. Persistent data is saved with the player and shared across every pedestal. A charge begun at one pedestal would carry into another, and a stale start time could outlive a relog and send someone home on their next brief contact. A charge is also short and only matters while the pedestal is loaded. So I keep it in a map captured by the ticker closure. m_142354_ is asked for a ticker per block entity, so each pedestal gets its own map. Only the server thread touches it, so a plain HashMap is enough. If the chunk unloads, the map goes with it and any charge starts over, which is the behaviour I want.

I key the map by the ServerPlayer object itself rather than by a UUID. Entities do not override equality, so this is identity. A player who respawns or reconnects is a new object and starts a fresh charge, which is also correct. Holding the reference does not leak. Each check ends by cutting the map down to the players who are still inside and still charging, so an absent player is dropped at the next even tick.

Inside the loop, the cooldown test comes first and stays exactly as it is: a stored 1000 still blocks until 1060. A player on cooldown is skipped and never recorded as charging, so the map forgets them. When the cooldown expires while they are still standing there, their charge starts from that moment. Otherwise computeIfAbsent records the start time on first sight and returns it on later checks. While now − start is below CHARGE_TICKS the player goes into the set of those still charging. Once it reaches CHARGE_TICKS, the cooldown is written and sendHome is called as before. The player is not added to the set, so the retainAll after the loop removes them. The existing comment about writing the time before sendHome stays true.

CHARGE_TICKS is 40. Because checks happen only on even ticks, the threshold is effectively matched to that rhythm: a player first seen on tick t is sent on tick t + 40 exactly, with no rounding to explain. It is a long constant so the subtraction stays in long arithmetic like the cooldown test.

The area is needed on both sides now. The ticker uses it, and the client-side m_214162_ has to ask whether anyone is standing in it. Building the same AABB twice with the same offsets invites drift. I move it into a small static helper and move the comment describing its size and the y = 64 example onto that helper. The ticker calls it and keeps its local named trap, so the loop reads as before.

For the visual cue, m_214162_ runs on the client and already spreads portal particles in a ring 1.2 to 2.0 blocks out. It calls m_45976_ on the level with Player.class and the shared area, the same lookup the ticker makes with ServerPlayer.class. If the list is not empty, it adds six particles on a 0.45 radius, just outside the 0.8-wide column. They are placed at random heights between 1.4 and 3.2 above the base, the area's own span, with a small upward velocity, so they read as a column hugging the player. The sound, which now plays on about one call in 60, rolls one in 15 while the area is occupied. I update that comment and the method's javadoc accordingly. The ring and the falling particle at the centre stay as they are.

One mismatch remains. The client has no view of the COOLDOWN value, so a player standing in the area during their cooldown still gets the busier column even though the server is not charging them. Sending that state over the network would be far more machinery than a cosmetic hint deserves. At worst the cue shows for up to three seconds after a return, and only in the unusual case where sendHome leaves the player where they stood.

Callers are unaffected. The renderer elsewhere only checks whether a block is an instance of ReturnPedestalBlock, and the class, its constructor and its overrides keep their signatures. The new helper and constant are private. The only stored value is still COOLDOWN, written with the same key and meaning, so saved player data is read and written as before. m_6227_ still returns PASS.

A test should pin down these cases. A player inside on consecutive even ticks from 1000 is not sent at 1038 and is sent at 1040, with COOLDOWN holding 1040. A player absent at one check restarts the count when they return. A player whose COOLDOWN is 1000 is neither charged nor sent before 1060. After being sent, a player who is still in the area does not begin a new charge until the cooldown ends. Two pedestals ticking the same player keep separate charges.

I also update the class javadoc. It now says players are sent home after standing in the space, not merely for standing in it, and points at the charge constant. The ticker's javadoc mentions the charge as well, so the description matches the new timing.

@@ -23,8 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A pedestal that sends players standing in the space above it home.
+ * A pedestal that sends players home once they have stood in the space above it for
+ * {@link #CHARGE_TICKS} game ticks.
  *
  * It takes no item: {@link #m_6227_} is overridden to a plain pass, so using it
  * does nothing.
@@ -33,6 +39,9 @@
 
     /** Per-player cooldown key (gameTime of the last transport). */
     private static final String COOLDOWN = "MagicPortalCooldown";
+
+    /** Game ticks a player must stay inside the area before being sent home. */
+    private static final long CHARGE_TICKS = 40L;
 
     public ReturnPedestalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,7 +55,10 @@
         return InteractionResult.PASS;
     }
 
-    /** Every second tick, sends players inside the area above the pedestal home, with a 60-tick cooldown. */
+    /**
+     * Every second tick, sends players who have stayed inside the area above the pedestal for
+     * {@link #CHARGE_TICKS} home, with a 60-tick cooldown.
+     */
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
@@ -54,30 +66,53 @@
         // When f_46443_ is set, no ticker is returned. The loop below only looks up ServerPlayer
         // instances.
         if (level.f_46443_) return null;
+        // When each player started charging, kept per pedestal. Only this ticker touches it, so it
+        // lives in the closure; it is not saved, so a reload restarts any charge.
+        Map<ServerPlayer, Long> charging = new HashMap<>();
         return (lvl, pos, st, be) -> {
             // The ticker is handed out for any block entity type, so the instance check keeps it
             // from acting on anything other than a pedestal.
             if (lvl.m_46467_() % 2L != 0L || !(be instanceof PedestalBlockEntity)) return;
-            // A 0.8 × 0.8 column inset 0.1 from the block edges, running from 1.4 to 3.2 above the
-            // block's base. For a pedestal at y = 64 it spans y 65.4 to 67.2.
-            var trap = new AABB(
-                    pos.m_123341_() + 0.1, pos.m_123342_() + 1.4, pos.m_123343_() + 0.1,
-                    pos.m_123341_() + 0.9, pos.m_123342_() + 3.2, pos.m_123343_() + 0.9);
+            var trap = transportArea(pos);
             long now = lvl.m_46467_();
+            Set<ServerPlayer> stillCharging = new HashSet<>();
             for (ServerPlayer sp : lvl.m_45976_(ServerPlayer.class, trap)) {
                 // The cooldown is in game ticks. A stored time of 1000 keeps the player waiting
                 // until now reaches 1060. The value sits in the player's persistent data, so it
                 // applies across every pedestal.
                 if (now - sp.getPersistentData().m_128454_(COOLDOWN) < 60L) continue;
+                // A player seen for the first time starts charging now. A player missing from a
+                // check is dropped below, so stepping out resets the charge. Seen first at 1000,
+                // the player is sent at 1040.
+                long start = charging.computeIfAbsent(sp, p -> now);
+                if (now - start < CHARGE_TICKS) {
+                    stillCharging.add(sp);
+                    continue;
+                }
                 // The time is stored before sendHome, so the cooldown holds even if the player is
                 // still inside the area on the next check.
                 sp.getPersistentData().m_128356_(COOLDOWN, now);
                 VoidTravel.sendHome(sp);
             }
+            // Forget anyone who left, is on cooldown or was just sent home.
+            charging.keySet().retainAll(stillCharging);
         };
     }
 
-    /** A ring of particles around the space above the pedestal, with an occasional sound. */
+    /**
+     * The area a player must stand in: a 0.8 × 0.8 column inset 0.1 from the block edges, running
+     * from 1.4 to 3.2 above the block's base. For a pedestal at y = 64 it spans y 65.4 to 67.2.
+     */
+    private static AABB transportArea(BlockPos pos) {
+        return new AABB(
+                pos.m_123341_() + 0.1, pos.m_123342_() + 1.4, pos.m_123343_() + 0.1,
+                pos.m_123341_() + 0.9, pos.m_123342_() + 3.2, pos.m_123343_() + 0.9);
+    }
+
+    /**
+     * A ring of particles around the space above the pedestal, with an occasional sound, plus a
+     * column hugging the area while a player stands in it.
+     */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
         double cx = pos.m_123341_() + 0.5;
@@ -96,8 +131,20 @@
         }
         level.m_7106_(ParticleTypes.f_123809_, cx, cy, cz,
                 (rng.m_188500_() - 0.5) * 2.0, -1.2 - rng.m_188500_(), (rng.m_188500_() - 0.5) * 2.0);
-        // Plays on about one call in 60.
-        if (rng.m_188503_(60) == 0) {
+        // A player in the area is charging; draw particles rising around its edge so they can see
+        // it working.
+        boolean occupied = !level.m_45976_(Player.class, transportArea(pos)).isEmpty();
+        if (occupied) {
+            for (int i = 0; i < 6; i++) {
+                double a = rng.m_188500_() * Math.PI * 2;
+                double x = cx + Math.cos(a) * 0.45;
+                double z = cz + Math.sin(a) * 0.45;
+                level.m_7106_(ParticleTypes.f_123789_, x,
+                        pos.m_123342_() + 1.4 + rng.m_188500_() * 1.8, z, 0.0, 0.08, 0.0);
+            }
+        }
+        // Plays on about one call in 60, or one in 15 while the area is occupied.
+        if (rng.m_188503_(occupied ? 15 : 60) == 0) {
             level.m_7785_(cx, cy, cz, SoundEvents.f_12286_, SoundSource.BLOCKS, 0.4F,
                     1.4F, false);
         }
